The category picker lets people add categories but gives them no way to remove one. Any mistyped or obsolete category stays in the list for good. The server request already supports a delete operation, but nothing on the screen reaches it.

People should be able to long-press a category, confirm, and have it deleted, with the list refreshing afterwards. The default category is not one of the user's own entries and must not be deletable. The loading indicator shown during a delete must close again once the request succeeds.

The screen shows a default category followed by the user's own categories. Its comments describe them this way: after each query, row 0 is built from the top-level `defaultCustomize*` fields and the rest comes from the server's list. Users can pick a row with a plain tap and add a new name through the add dialog. `requData` is documented as handling three operation types: 2 adds, 6 queries and 7 deletes. For 7 it already puts the string argument under `customizeId`. Nothing in the screen ever calls `requData(7, ...)`, so the delete path exists in the request code but no user can reach it.

There is a second gap in that path. In `onSuccess`, the `case 7` branch goes straight to `requData(6, "")` without calling `loadingDialog.dismiss()`. The `case 2` branch dismisses its dialog before querying again. With delete unreachable, nobody notices. Once delete is wired up, every successful delete would leave its own loading dialog open while the follow-up query opens another on top. So wiring delete and fixing that branch are one task.

For the trigger I want a long press on a row. A plain tap already means "select this category", and the confirm button reads whatever `adapter.setSelected` last stored. Overloading the tap would break picking. A separate delete button per row would need changes to the adapter and its row layout, which belong to other files. `ListView.setOnItemLongClickListener` needs nothing beyond the list this screen already owns. Returning true from it consumes the long press, so the item click listener does not also move the selection.

Row 0 must be refused. It is not part of the server's list: it is assembled from `defaultCustomizeid`, `defaultCustomizeName` and `defaultCustomizeProductCount`. Deleting it makes no sense, and the server would probably refuse it anyway. I check `position == 0` in the listener and show a short toast saying the default category cannot be deleted. I do not send a request that is bound to fail. The same `CommonUtils.isFastClick()` guard the confirm and add buttons use goes in front, so a jittery second long press does not open two dialogs.

Deleting is destructive, so it must ask first. The screen builds its add dialog from `CenterDialog` and a dedicated layout, but that layout holds a text field. Reusing it for a yes/no question would be wrong, and I don't want to invent a new layout resource. The platform's `AlertDialog.Builder` gives a plain confirm dialog with a message and two buttons. I label those buttons with `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The message is hard-coded Chinese, like the screen's other toasts, and names the category: "确定删除分类“B”吗？" for a row named B. I build it with `SelectSortManagementActivity.this` rather than the application context, because an AlertDialog needs an activity window.

The new helper takes the row position and reads that row through `adapter.getItemData(position)`, the same accessor the confirm button uses. It captures `customizeId` before the dialog opens, so the id that gets sent is the one the user saw. If a row somehow has no `customizeId`, the helper returns without showing anything, because sending operation 7 with an empty id cannot do anything useful. On OK it calls `requData(7, customizeId)`, which sends `operationType` 7, that `customizeId`, and `userId`.

Take an example list with names [默认, A, B], where B has id 105. Today, long-pressing B has no handler of this screen behind it, and B stays forever. With the change, the long press opens "确定删除分类“B”吗？". OK sends operation 7 with `customizeId` 105. On success the branch now dismisses its loading dialog and queries again, so the list comes back as [默认, A] behind a single, closing loading dialog. Long-pressing 默认 at row 0 only shows the toast and sends nothing.

After the refresh, the selection follows the existing rule in `case 6`. Row 0 is selected first, and then the loop moves the selection to the row whose name matches `dataHolder`'s `customizeName`. If the deleted category was the one `dataHolder` named, no row matches and the selection stays on the default row. That is a sensible fallback. If the user had tapped some other row before deleting, the refresh moves the selection back to `dataHolder`'s category. That is the same thing that already happens after adding a category, and I leave that rule alone rather than change how the add flow behaves.

Failures need nothing new. `onFailure` already dismisses the loading dialog and shows the server's description when it has one. If the server refuses to delete a category that still holds products, the user sees that message and the list is unchanged. I deliberately do not check the row's product count locally. I don't know whether the server blocks such deletes or moves the products to the default category, and guessing would put rules into the client that belong on the server.

Callers are unaffected. The two screens that start this activity put an `XmlData` under `DATA_TAG` and possibly `HAS_AMOUNT`, and both still get the same result on confirm and nothing on cancel. Delete works the same in amount mode, because it does not touch `dataHolder` or the commission fields.

Comments need small updates. The header comment should mention the long-press delete. The comment in `requData` about nested loading dialogs should say that the first dialog is closed before the follow-up query opens its own, which is now true for delete as well as add. The operation list comment already names 7 and stays as it is. The change also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A long press on row 0 sends no request and shows the toast. Confirming on row 2 issues operation 7 with that row's `customizeId` and then operation 6. Cancelling sends nothing. After a successful delete, no loading dialog remains open. It should also check that a long press never changes `adapter.getSelected()`.

@@ -4,12 +4,16 @@
  * wires the buttons and the list, and queries the categories with requData(6). A query result is
  * shown as a default category built from top-level response fields, followed by the server's list,
  * with the entry named like dataHolder's customizeName selected. Adding a category sends
- * requData(2) and then queries again. On confirm, the picked category's fields are copied into
+ * requData(2) and then queries again; a long press on any row but the default one asks before
+ * deleting that category with requData(7), which also queries again. On confirm, the picked
+ * category's fields are copied into
  * dataHolder and returned with RESULT_OK unless HAS_AMOUNT is set; in that mode the screen also
  * shows two commission amounts.
  */
 package jy.jlishop.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +131,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelected(position);
+            }
+        });
+        // A long press on a row offers to delete that category. The default category at row 0 is
+        // built locally from the query response, not part of the server's list, and cannot be
+        // deleted. Returning true keeps the long press from also changing the selection.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (CommonUtils.isFastClick()) {
+                    return true;
+                }
+                if (position == 0) {
+                    showToast("默认分类不能删除");
+                } else {
+                    showDeleteDialog(position);
+                }
+                return true;
             }
         });
         // Operation 6 adds no extra parameter, so the string argument is left empty.
@@ -213,10 +234,33 @@
                 });
     }
 
+    /**
+     * Asks before deleting the category at the given row, then sends requData(7) with its
+     * customizeId. The list refreshes only when the delete succeeds and the follow-up query
+     * returns.
+     */
+    private void showDeleteDialog(int position) {
+        final XmlData d = adapter.getItemData(position);
+        final String customizeId = d.getValue("customizeId");
+        if (TextUtils.isEmpty(customizeId)) {
+            return;
+        }
+        new AlertDialog.Builder(SelectSortManagementActivity.this)
+                .setMessage("确定删除分类“" + d.getValue("customizeName") + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requData(7, customizeId);
+                    }
+                })
+                .show();
+    }
+
     // operationType: 2 adds a category, 6 queries the categories, 7 deletes a category
     private void requData(final int operationType, String s) {
         // Each call opens its own loading dialog. An add or delete that succeeds starts a query,
-        // which opens another one.
+        // which opens another one after the first is closed.
         final LoadingDialog loadingDialog = CommonUtils.showLoading();
         MapRequest req = new MapRequest();
         HashMap<String, Object> h = new HashMap<String, Object>();
@@ -266,6 +310,7 @@
                         }
                         break;
                     case 7:
+                        loadingDialog.dismiss();
                         requData(6, "");
                         break;
 
